The setup code in MessagePopwindow is wordier than what it does. The title and content texts are filled in by the same steps written out twice, views needed only during setup are kept as members of the popup, and the back-key handler returns the same result from two branches. Make it shorter and easier to follow, with the popup looking and behaving exactly as today.

The setup does three simple things in a roundabout way. It looks up tv_message_title, casts it to TextView, stores it in a field and sets mTitle on it, then goes through the same steps for tv_message_content with mContent. It also stores ll_message in a field. Separately, the key handler has a return false inside the back-key branch and another right after it, so a reader has to compare the two before seeing that the branch affects only dismiss() and never the result.

The three view fields suggest state that outlives setup, but each is assigned here from mRoot, and the texts are set immediately afterwards. They are private, so no other class can depend on them by name. Whether anything else in this class reads them still has to be checked, and the compiler settles that as soon as they are gone. For the two texts I want one small private helper that takes the root, a view id and the string. Casting and chaining setText in place would also drop the fields, but it would leave the lookup and cast written twice. ll_message is looked up only once, so a local variable of the same name and type is enough, and the tap wiring that follows can keep using that name.

In the key handler I keep the condition as it stands and let the method fall through to a single return false. Returning true after dismissing would be a tempting tidy-up, but it would consume the event, which the existing comment says should keep propagating. That comment speaks of both paths returning false, so it needs rewording once there is only one return.

With a title of "Sale" and content of "Ends today", the present lines put "Sale" in tv_message_title and "Ends today" in tv_message_content, and the helper calls do the same in the same order. A null title reaches setText as null both ways, so I add no guard. For KEYCODE_BACK with ACTION_DOWN, the handler now calls dismiss() and returns false from inside the branch; afterwards it calls dismiss() and returns false from the end. For KEYCODE_BACK with ACTION_UP, the condition fails and the result is false without a dismissal, before and after.

The constructor and showAsDropDown(View) keep their signatures, so the existing test that calls message.showAsDropDown(anchor) needs no change. A useful test would build the popup with a different title and content and check that each string lands in its own view, since swapping the two ids is the one easy mistake here. A second could send a back-key press and a back-key release to the content view's listener, expecting a false result from each and a dismissal only on the press.

@@ -23,10 +23,6 @@
 public class MessagePopwindow extends PopupWindow {
 
     public Context mContext;
-    private TextView tv_message_title;
-    private TextView tv_message_content;
-    private LinearLayout ll_message;
-
 
     private String mTitle;
     private String mContent;
@@ -57,24 +53,19 @@
         mRoot.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // A back-key press dismisses the popup. Both paths return false, so the key event
-                // keeps propagating.
+                // A back-key press dismisses the popup. The result is always false, so the key
+                // event keeps propagating.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_BACK)) {
                     dismiss();
-                    return false;
                 }
                 return false;
             }
         });
 
+        bindText(mRoot, R.id.tv_message_title, mTitle);
+        bindText(mRoot, R.id.tv_message_content, mContent);
 
-        tv_message_title = (TextView) mRoot.findViewById(R.id.tv_message_title);
-        tv_message_title.setText(mTitle);
-
-        tv_message_content = (TextView) mRoot.findViewById(R.id.tv_message_content);
-        tv_message_content.setText(mContent);
-
-        ll_message = (LinearLayout) mRoot.findViewById(R.id.ll_message);
+        LinearLayout ll_message = (LinearLayout) mRoot.findViewById(R.id.ll_message);
 
         // The tap routes the stored action and URL to KnowledgeManager but does not dismiss the
         // popup.
@@ -84,6 +75,12 @@
                 KnowledgeManager.turnToBuyServerForPush(mContext, mAction, mAction_url);
             }
         });
+    }
+
+    // Sets the text of the TextView with the given id inside root.
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
